The push tests check that a chat push shows a notification and that social pushes stop once the user switches them off. Two things a user relies on are never checked. Switching social notifications off must not silence chat messages, because the switch belongs to the platform's activity feed and not to the chat. Switching the setting back on must bring social pushes back. The chat test also takes whichever notification is shown first rather than the chat's own. Cover both cases and pin the chat test to the chat's notification.

Today the first test drives a chat push end to end. It calls `onMessageReceived` on a freshly set up service and checks that `ShadowContentResolver` recorded a sync request for the account. It clears the static `ChatSyncAdapterService.syncAdapter`, sets the sync service up and runs `sync(account)` as the system would. Then it waits until `nm.getActiveNotifications().length` is non-zero. The reply is typed into `nm.getActiveNotifications()[0]`, whatever that notification is. The social test toggles `pref_toggle_social_notifications` in a settings screen it builds by hand. It waits while `view.model.socialNotificationsEnabled` is still true, then checks that the next social push leaves `socialTexts(nm)` empty.

I see three gaps. First, nothing ties the social switch to social pushes alone. A bug that read the same preference while building the chat's notification would pass every test here. It would also silence the most important pushes a user gets. Second, the switch is only ever exercised in one direction. A preference that cannot be turned back on, or that the settings screen misreports when opened again, goes unnoticed. Third, the chat test's "some notification is shown" check does not prove the notification came from the chat. Only the channel tells the two kinds apart; `socialTexts` already relies on that and says so ("the chat's have their own channel"). The chat test should rely on it as well.

To cover the first gap, the chat flow has to run in a second test. Copying the ten lines of push, sync-request check, adapter reset, sync and notification wait would leave two copies that drift apart. I move that sequence into a helper, `receiveChatPush(nm, account)`. It keeps every check the first test makes today: the sync request count must be above zero, and the adapter is reset with the same comment. It waits with the same 50 rounds of 100 ms, but now for a notification on a channel other than `"notifications"`, and it returns that notification. The first test then takes the reply action from the returned notification instead of from index 0. This sharpens the assertion. Before, a social notification sitting first in the list would have satisfied it, and the reply would have gone to the wrong action. Now only the chat's notification does.

Finding the chat's notification is a small helper, `chatNotification(nm)`. It is the complement of `socialTexts`: the first active notification whose channel id is not `"notifications"`, or null. I keep it next to `socialTexts` so the two channel rules sit together. In the first test only chat notifications exist, so it returns the same notification that index 0 returned before. The behaviour there is unchanged wherever the old test passed.

The account type and the sync authority appear as string literals in the first test and again in `sync`, and the new chat test needs both. I lift them into `ACCOUNT_TYPE` and `AUTHORITY` constants at the top of the class. `sync` passes `AUTHORITY` straight to `onPerformSync` and `acquireContentProviderClient`. The values stay character for character as they are, so the calls are the same.

The toggle also moves into a helper, `switchSocialNotifications(boolean on)`. It opens the settings screen through the existing `settings()` helper, which already waits for `view.model.user`. It asserts the switch currently stands at `!on`, clicks the preference, waits up to 100 rounds of 50 ms for `socialNotificationsEnabled` to equal `on`, and then asserts that it does. The old inline code only waited and never asserted the end state, so a toggle that failed to flip showed up only indirectly. The assertion before the click matters for the new direction. Each call opens a new settings screen, so checking the state first also checks that the screen reads back what was stored. It also guards against a click that would silently flip the switch the wrong way. The social test then calls `switchSocialNotifications(false)` in place of its five inline lines and keeps its comment.

The first new test, `chatPushesShowWhileSocialNotificationsAreOff`, signs in, registers a token and switches social notifications off. It opens a one-on-one chat with a message from the other member and queues a social notification on the platform. Then it delivers both. The social push goes through `receive(service, server, token, 0)` and the chat push through `receiveChatPush`. The chat notification must show and must still carry an action, since the reply lives there. `socialTexts(nm)` must be empty. Delivering both kinds in one test is deliberate. It shows the switch separating them within the same run, not just each case alone. The WorkManager setup is copied from the first test because the chat sync needs it. The adapter reset goes in a `finally` so a failing assertion does not leave this test's adapter for the next one.

The second new test, `socialPushesShowAgainOnceSwitchedBackOn`, switches off, receives "Robin Schulz mentioned you" from index 0 and expects no social notification. It then switches on, adds "Sam Becker liked your post" and receives from index 1. Only that text may show. The indices follow from how the existing social test uses `receive`. Two `addNotification` calls there gave pushes at 0 and 1, and the third was read from 2. Its `sent.size() > 2` check shows the platform keeps sending to the token while the switch is off, so the filtering is the app's. The earlier suppressed push is not received again, so the set must hold exactly the new text.

Here is an example with values. Say the social switch wrongly suppressed chat notifications too. Under the present tests nothing notices, because no test sends a chat push with the switch off. In the new chat test, `chatNotification(nm)` stays null for all 50 rounds and `receiveChatPush` fails at `assertTrue(shown != null)`. Now a second case: the toggle persists "off" but the settings screen always loads it as on. Today's test passes. In the new one, the second call, `switchSocialNotifications(true)`, opens a fresh screen and fails at the assertion that the switch stands at false.

Now take the first test on a build where a social notification also happens to be shown. Today `getActiveNotifications()[0]` might be that social one. Its `actions[0]` would then throw, or send the reply to some unrelated intent. With the helper, the reply action always comes from the non-social channel. I also assert there that `socialTexts(nm)` is empty after the chat push, so a chat message posted on the social channel would be caught.

Some edge cases. `receiveChatPush` asserts on `syncRequests` through `ShadowContentResolver`. Robolectric probably resets that state between tests, so the count in each test comes from that test's own push. The first test still resets `ChatSyncAdapterService.syncAdapter` after its reply loop as before; I leave that line alone. The new social test needs no WorkManager setup, just as the existing social test needs none. The pre-click assertion in the switch helper assumes social notifications start enabled for a freshly signed-in user. The existing social test depends on this too, since its first two pushes show.

I make no change to the logout test or to `get`, `tokens`, `receive`, `settings` and `awaitTokens`. Other tests call `get` with a server and a path and read the message list back, and that signature and behaviour stay as they are. The class comment grows to mention that chat pushes ignore the social switch and that social pushes return once it is switched back on.

The tests now pin down four things. A chat push shows on the chat's own channel. It does so even with the social switch off. Social pushes are suppressed while off and shown again once on. The settings screen reports the stored state when reopened. Every check that existed before is still made, several now more strictly.

@@ -47,10 +47,15 @@
 
 /**
  * Push: a message shows the chat's notification; a reply typed in it reaches the chat; social pushes show unless
- * switched off; a logout takes the device's token off both servers.
+ * switched off, and again once switched back on; chat pushes show whatever the social switch says; a logout takes
+ * the device's token off both servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseMessagingServiceTest {
+  /** The chat sync's authority and the account type it syncs. */
+  static final String AUTHORITY = "de.braretix.mobile.justsocial.content";
+  static final String ACCOUNT_TYPE = "de.braretix.mobile.justsocial.account";
+
   @Test(timeout = 60000)
   public void messageShowsNotificationAndReplyReachesChat() throws Exception {
     SocialApp app = (SocialApp) RuntimeEnvironment.getApplication();
@@ -59,18 +64,13 @@
     PlatformServer server = SignedIn.as("alex");
     ChatPlatform.Chat c = server.platform().chat().newChat("ONE_ON_ONE", "", Map.of("u-alex", "WRITER", "u-kim", "WRITER"));
     server.platform().chat().postMessage("u-kim", c.id, "Lunch at noon?");
-    Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new Bundle()));
-    // The system's sync manager runs the sync the push requested.
-    Account account = new Account("u-alex", "de.braretix.mobile.justsocial.account");
-    assertTrue(ShadowContentResolver.getStatus(account, "de.braretix.mobile.justsocial.content").syncRequests > 0);
-    ChatSyncAdapterService.syncAdapter = null; // a static adapter of an earlier test's app would sync that app's database
-    Robolectric.setupService(ChatSyncAdapterService.class);
-    sync(account);
+    Account account = new Account("u-alex", ACCOUNT_TYPE);
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    for (int i = 0; i < 50 && nm.getActiveNotifications().length == 0; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(100); }
-    assertTrue(nm.getActiveNotifications().length > 0);
-    // The user types a reply into the notification.
-    Notification.Action reply = nm.getActiveNotifications()[0].getNotification().actions[0];
+    StatusBarNotification shown = receiveChatPush(nm, account);
+    // A chat message is no social notification.
+    assertEquals(Set.of(), socialTexts(nm));
+    // The user types a reply into the chat's notification.
+    Notification.Action reply = shown.getNotification().actions[0];
     Bundle typed = new Bundle();
     typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Yes, 12:30");
     Intent fill = new Intent();
@@ -89,9 +89,50 @@
   }
 
   static void sync(Account account) {
-    String authority = "de.braretix.mobile.justsocial.content";
-    ChatSyncAdapterService.syncAdapter.onPerformSync(account, new Bundle(), authority,
-        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(authority), new SyncResult());
+    ChatSyncAdapterService.syncAdapter.onPerformSync(account, new Bundle(), AUTHORITY,
+        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(AUTHORITY), new SyncResult());
+  }
+
+  /**
+   * A chat push arrives: the sync it requests is run (as the system's sync manager runs it) and the chat's
+   * notification shows, which is returned.
+   */
+  static StatusBarNotification receiveChatPush(NotificationManager nm, Account account) throws InterruptedException {
+    Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new Bundle()));
+    assertTrue(ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests > 0);
+    ChatSyncAdapterService.syncAdapter = null; // a static adapter of an earlier test's app would sync that app's database
+    Robolectric.setupService(ChatSyncAdapterService.class);
+    sync(account);
+    for (int i = 0; i < 50 && chatNotification(nm) == null; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(100); }
+    StatusBarNotification shown = chatNotification(nm);
+    assertTrue(shown != null);
+    return shown;
+  }
+
+  @Test(timeout = 60000)
+  public void chatPushesShowWhileSocialNotificationsAreOff() throws Exception {
+    SocialApp app = (SocialApp) RuntimeEnvironment.getApplication();
+    WorkManagerTestInitHelper.initializeTestWorkManager(app, app.getWorkManagerConfiguration());
+    Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    PlatformServer server = SignedIn.as("alex");
+    String token = stubs.firebase.FirebaseBackend.token(app);
+    AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+    service.onNewToken(token);
+    // The user has switched social notifications off; the switch is not the chat's.
+    switchSocialNotifications(false);
+    ChatPlatform.Chat c = server.platform().chat().newChat("ONE_ON_ONE", "", Map.of("u-alex", "WRITER", "u-kim", "WRITER"));
+    server.platform().chat().postMessage("u-kim", c.id, "Are you on your way?");
+    server.platform().addNotification("alex", "Sam Becker liked your post");
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Both pushes arrive: the social one stays hidden, the chat's shows with its reply.
+    receive(service, server, token, 0);
+    try {
+      StatusBarNotification shown = receiveChatPush(nm, new Account("u-alex", ACCOUNT_TYPE));
+      assertTrue(shown.getNotification().actions.length > 0);
+    } finally {
+      ChatSyncAdapterService.syncAdapter = null;
+    }
+    assertEquals(Set.of(), socialTexts(nm));
   }
 
   public static String get(PlatformServer server, String path) throws Exception {
@@ -133,14 +174,31 @@
     assertEquals(Set.of("Sam Becker liked your post", "Kim Wagner commented on your post"), socialTexts(nm));
     nm.cancelAll();
     // The user switches social notifications off in the settings.
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    SettingsView view = settings.binding.settingsView;
-    for (int i = 0; i < 100 && (view.model == null || view.model.user == null); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
-    SettingsView.contentOf(view).findPreference("pref_toggle_social_notifications").performClick();
-    for (int i = 0; i < 100 && view.model.socialNotificationsEnabled; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+    switchSocialNotifications(false);
     server.platform().addNotification("alex", "Robin Schulz mentioned you");
     receive(service, server, token, 2);
     assertEquals(Set.of(), socialTexts(nm));
+  }
+
+  @Test(timeout = 60000)
+  public void socialPushesShowAgainOnceSwitchedBackOn() throws Exception {
+    SocialApp app = (SocialApp) RuntimeEnvironment.getApplication();
+    Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    PlatformServer server = SignedIn.as("alex");
+    String token = stubs.firebase.FirebaseBackend.token(app);
+    AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+    service.onNewToken(token);
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    switchSocialNotifications(false);
+    server.platform().addNotification("alex", "Robin Schulz mentioned you");
+    receive(service, server, token, 0);
+    assertEquals(Set.of(), socialTexts(nm));
+    // The user switches them on again (the settings, opened anew, show them off): the next push shows, the
+    // hidden one does not come back.
+    switchSocialNotifications(true);
+    server.platform().addNotification("alex", "Sam Becker liked your post");
+    receive(service, server, token, 1);
+    assertEquals(Set.of("Sam Becker liked your post"), socialTexts(nm));
   }
 
   /** The texts of the social notifications shown (the chat's have their own channel). */
@@ -152,6 +210,14 @@
       }
     }
     return texts;
+  }
+
+  /** The chat's notification shown (on a channel of its own, not the social one), or null if none is. */
+  static StatusBarNotification chatNotification(NotificationManager nm) {
+    for (StatusBarNotification n : nm.getActiveNotifications()) {
+      if (!"notifications".equals(n.getNotification().getChannelId())) return n;
+    }
+    return null;
   }
 
   /** The device receives the platform's pushes to the token from the given one on. */
@@ -240,6 +306,15 @@
     return settings;
   }
 
+  /** The user switches social notifications on or off in the settings, which show the other state first. */
+  static void switchSocialNotifications(boolean on) throws InterruptedException {
+    SettingsView view = settings().binding.settingsView;
+    assertEquals(!on, view.model.socialNotificationsEnabled);
+    SettingsView.contentOf(view).findPreference("pref_toggle_social_notifications").performClick();
+    for (int i = 0; i < 100 && view.model.socialNotificationsEnabled != on; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+    assertEquals(on, view.model.socialNotificationsEnabled);
+  }
+
   /** The logout done on the screen: the login screen opens. */
   static void logOut(Activity screen, Runnable logout) throws InterruptedException {
     Shadows.shadowOf(screen).clearNextStartedActivities();
